A fragment that shows the loading dialog while a request runs has no way to let the user back out and be told about it. We want a fragment to be able to show a loading dialog that the back key closes, and to hear of it so it can drop the request. Taps beside the dialog must not close it, and fragments that only pass a message must see no difference.

At present showLoadingDialogWithMessage takes only a message. It either updates the text of a dialog that is already showing, or builds a new one through ToastUtil and shows it. It returns nothing and registers no cancel listener, so the calling fragment gets no signal if the user gives up waiting. Whether the back key closes the dialog at all is left to whatever ToastUtil sets up, which still has to be checked. LoginFragment, for instance, shows "正在登录" this way and later calls dismissLoadingDialog, with nothing in between that could tell it to stop.

I want a separate helper, showCancelableLoadingDialog, that takes the message and a DialogInterface.OnCancelListener. I prefer this to an overridable hook on the fragment, because one fragment may run several requests and the reaction belongs to the request being waited for. I also prefer it to making every loading dialog cancelable, since existing callers may rely on the dialog blocking input. The helper goes through showLoadingDialogWithMessage first, so the reuse-or-build decision stays in one place, and then sets the cancel behaviour on whichever dialog results.

The timing of the callback needs care. Android dismisses a cancelled dialog at once but delivers the cancel callback through a handler message, so a result can arrive and call dismissLoadingDialog in between. The fragment would then be told of a cancel for work that has already finished. I therefore compare the dialog in the callback with loadingDialog and return when they differ. The same check stops a late callback from clearing a newer dialog. A plain dismiss does not trigger a cancel, so normal completion never reaches the listener.

Take a call with "Loading" and a listener while no dialog is up. Under the present lines, the closest a fragment can get is showLoadingDialogWithMessage("Loading"), and a back press reports nothing to it. With the new helper, a back press closes the dialog, loadingDialog becomes null and the listener runs once. If a dialog reading "正在登录" is already showing, the same call changes its text to "Loading" and makes that same dialog cancelable. A null listener is allowed and simply lets the user close the dialog.

One rule needs writing down: a later message-only call on a cancelable dialog that is still showing changes the text and leaves the listener in place. That suits progress texts for one request, and the comment on showLoadingDialogWithMessage should say so. A test should pin down that back runs the listener once, that a touch outside leaves the dialog open, that dismissLoadingDialog does not run the listener, even when it comes between the back press and the callback, and that a message update keeps the listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -73,7 +74,8 @@
 
     /**
      * If a dialog is already showing, only its message changes; otherwise a new one is built on
-     * the activity field and shown.
+     * the activity field and shown. A cancel listener set on the showing dialog by
+     * showCancelableLoadingDialog stays in place.
      */
     protected void showLoadingDialogWithMessage(String message) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -82,6 +84,32 @@
             loadingDialog = ToastUtil.createLoadingDialogWithMessage(activity, message);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Shows the loading dialog, or updates the one already showing, and lets the user close it
+     * with the back key. The listener is told when that happens, so the fragment can drop the
+     * request it is waiting for; it may be null. dismissLoadingDialog does not call it.
+     */
+    protected void showCancelableLoadingDialog(String message, final DialogInterface.OnCancelListener listener) {
+        showLoadingDialogWithMessage(message);
+        loadingDialog.setCancelable(true);
+        // A tap beside the dialog is easily made by accident, so it must not drop the request.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through a handler, so the dialog may have been dismissed or
+                // replaced since the key press; the cancel is out of date then.
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                loadingDialog = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     protected void dismissLoadingDialog() {
